The integer filter value pane repeats itself where it wires up its text field. The change listener reads the whole document text twice in each handler. It wraps every read in the same try/catch and builds the same change event in two places. The edit filter repeats its trace print three times. The document is cast to a concrete class and then checked against its superclass, so the check can never fail. I want this tidied so the notification and trace logic each live in one place, with unchanged events, console output and model values.

The lazy getter for the formatted text field does three jobs inline. It builds the field with a `#` decimal format. It installs the integer document filter on the field's document. It then attaches an anonymous DocumentListener whose two active handlers decide whether the pane's change listeners should hear about an edit. The getter is long, and most of its length sits in that anonymous class.

Inside the listener, removeUpdate calls `e.getDocument().getText(0, e.getDocument().getLength())` once for the comparison and again to store the text in `memory`. insertUpdate does the same: once to compare with `currentValue`, once to assign it. Each handler wraps its calls in its own try/catch that turns a BadLocationException into a RuntimeException. Both handlers build `new ChangeEvent(IntegerSimpleAttributeSingleValuePane.this)` for fireChangeEvent. So one idea, "the current full text of this document", is spelled out four times, and one idea, "tell the pane's listeners", twice.

Reading the text twice gives the same answer both times. AbstractDocument refuses mutation while it is notifying listeners, so nothing can change the document between the two reads. That includes anything a change listener might try to do when fireChangeEvent runs in between. Reading the text once into a local and using it for both the comparison and the stored value is therefore equivalent. The same holds in insertUpdate, where the assignment to `currentValue` comes before the event.

The document handling just above the listener casts `formattedTextField.getDocument()` to PlainDocument and then asks whether it is an AbstractDocument. PlainDocument extends AbstractDocument, so that `instanceof` is always true. The cast, not the check, is what would fail if the document were ever something else. The comment above it says as much. I will declare the local as a plain Document and let the existing `instanceof AbstractDocument` branch decide. That makes the check meaningful and lets the PlainDocument import go. The field is created fresh in this getter with its default document, so in practice the branch is always taken and nothing observable changes. The comment is rewritten to say what the code now does: filter the default document, leave any other document unfiltered.

For the listener, I will move the anonymous class into a named private inner class next to IntegerDocumentFilter. Its state stays as it is: `currentValue` starting at a single space, the two-slot `memory` array and the byte counter `i`. It gets two small private helpers, one returning the document text of an event and one firing the change event with the pane as source. A non-static inner class keeps access to the enclosing instance, so `IntegerSimpleAttributeSingleValuePane.this` and `fireChangeEvent` resolve exactly as before.

The getter then shrinks to building the field, installing the filter and adding one new listener instance to the local document. The explanatory comment about the insertion and removal rules moves onto the new class, so it stays next to the logic it describes.

I considered a shared base or helper for this pane and the float pane, since the comments compare the two. That would reach into a sibling class and the abstract superclass, which I do not intend to touch. The duplication worth removing is inside this class.

The removal condition has to survive exactly: `!text.equals(memory[0]) || !memory[0].equals(memory[1])`. The null case matters. `memory[0]` is null until the second recorded removal, because `++i` makes the first write land in slot 1. When `memory[0]` is null, `text.equals(null)` is false, the first operand is true, and the short circuit never evaluates `memory[0].equals(...)`. With the text in a local, this reasoning is unchanged. The second operand is only reached when `text.equals(memory[0])`, which needs a non-null `memory[0]`. The index stays `Math.abs(++i % 2)`, so the wraparound of the byte counter still yields 0 or 1.

Take a field showing "12" and a backspace at the end. Today removeUpdate reads "1". It compares "1" with `memory[0]`, which is null, so the condition holds and the event fires. `i` becomes 1, and `memory[1]` gets a second read of "1". Under the new class, `text` is read once as "1", the same condition holds, the event fires, and `memory[1]` is set from the local to "1".

Now typing "5" into an empty field. The old insertUpdate compares " " with "5", stores "5" and fires. The new one compares " " with the local "5", stores it and fires. Typing another "5" then gives "55", which again differs and fires in both versions. Re-inserting text identical to the last inserted text fires in neither.

The filter has the same kind of repetition. insertString prints `fb.toString() + "***" + offset + "***"`. remove and replace both print the same expression with `+ length` appended. I will add a private trace method taking the bypass, the offset and an Object for the tail, and print that one expression. insertString passes an empty string, which appends nothing, so its line reads `<bypass>***0***` for an insert at offset 0, as now. remove and replace pass the int length, autoboxed. An Integer concatenates to the same digits as the int, so removing one character at offset 1 still prints `<bypass>***1***1`. The three super calls stay where they are, after the print, and the class Javadoc stays true. Nobody outside this class sees the filter, so its console output is the only thing to keep, and it is kept character for character.

Callers construct the pane through the public constructor with a descriptor collection, and that is untouched. The two overrides that read and write the model value are not touched either. The public surface, the ChangeEvent source and the order of events are all unchanged.

A test should type, delete and replace text in the field and count the change events the pane fires. Those counts should match today's for three cases: a first removal while `memory[0]` is null, repeated removals that reach the same text twice, and an insertion equal to the last inserted text. The test should also capture standard output and check that each edit prints the same trace lines as before.

@@ -25,8 +25,8 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
-import javax.swing.text.PlainDocument;
 
 public class IntegerSimpleAttributeSingleValuePane<T extends Model, S extends Model> extends AbstractSimpleAttributeSingleValuePane<T, S> {
 
@@ -76,52 +76,64 @@
 			// because the superclass constructor asks for the widget before this class's fields
 			// are initialized.
 			formattedTextField = new JFormattedTextField(new DecimalFormat("#"));
-			// The cast relies on a JTextField's default document being a PlainDocument, which is
-			// an AbstractDocument and so accepts a DocumentFilter.
-			PlainDocument docTextField = (PlainDocument) formattedTextField.getDocument();
+			// A JTextField's default document is a PlainDocument, which is an AbstractDocument and
+			// so accepts a DocumentFilter; any other kind of document is left without the filter.
+			Document docTextField = formattedTextField.getDocument();
 			if (docTextField instanceof AbstractDocument) {
 				abstractDocumentTextField = (AbstractDocument) docTextField;
 				abstractDocumentTextField.setDocumentFilter(intDocumentFilter);
 			}
-			formattedTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-				// Insertions fire only when the text differs from the last inserted text; removals
-				// are skipped only when the text equals both remembered removal texts, and
-				// Math.abs keeps that index at 0 or 1 after the byte counter wraps.
-				private String currentValue = " ";
-				private String[] memory = new String[2];
-				private byte i = 0;
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					try {
-						if (!e.getDocument().getText(0, e.getDocument().getLength()).equals(memory[0]) || !memory[0].equals(memory[1])) {
-							fireChangeEvent(new ChangeEvent(IntegerSimpleAttributeSingleValuePane.this));
-							memory[Math.abs(++i % 2)] = e.getDocument().getText(0, e.getDocument().getLength());
-						}
-					} catch (BadLocationException e1) {
-						throw new RuntimeException(e1);
-					}
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					try {
-						if (!currentValue.equals(e.getDocument().getText(0, e.getDocument().getLength()))) {
-							currentValue = e.getDocument().getText(0, e.getDocument().getLength());
-							fireChangeEvent(new ChangeEvent(IntegerSimpleAttributeSingleValuePane.this));
-						}
-					} catch (BadLocationException e1) {
-						throw new RuntimeException(e1);
-					}
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-				}
-			});
+			docTextField.addDocumentListener(new ChangeNotifyingDocumentListener());
 		}
 		return formattedTextField;
+	}
+
+	/**
+	 * Notifies the pane's change listeners when inserts or removals change the text. Insertions
+	 * fire only when the text differs from the last inserted text; removals are skipped only when
+	 * the text equals both remembered removal texts, and Math.abs keeps that index at 0 or 1 after
+	 * the byte counter wraps.
+	 */
+	private class ChangeNotifyingDocumentListener implements DocumentListener {
+
+		private String currentValue = " ";
+		private String[] memory = new String[2];
+		private byte i = 0;
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			String text = textOf(e);
+			if (!text.equals(memory[0]) || !memory[0].equals(memory[1])) {
+				fireValueChanged();
+				memory[Math.abs(++i % 2)] = text;
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			String text = textOf(e);
+			if (!currentValue.equals(text)) {
+				currentValue = text;
+				fireValueChanged();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private String textOf(DocumentEvent e) {
+			Document document = e.getDocument();
+			try {
+				return document.getText(0, document.getLength());
+			} catch (BadLocationException e1) {
+				throw new RuntimeException(e1);
+			}
+		}
+
+		private void fireValueChanged() {
+			fireChangeEvent(new ChangeEvent(IntegerSimpleAttributeSingleValuePane.this));
+		}
 	}
 
 	/**
@@ -136,20 +148,24 @@
 
 		@Override
 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-			System.out.println(fb.toString() + "***" + offset + "***");
+			trace(fb, offset, "");
 			super.insertString(fb, offset, string, attr);
 		}
 
 		@Override
 		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-			System.out.println(fb.toString() + "***" + offset + "***" + length);
+			trace(fb, offset, length);
 			super.remove(fb, offset, length);
 		}
 
 		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			trace(fb, offset, length);
+			super.replace(fb, offset, length, text, attrs);
+		}
+
+		private void trace(FilterBypass fb, int offset, Object length) {
 			System.out.println(fb.toString() + "***" + offset + "***" + length);
-			super.replace(fb, offset, length, text, attrs);
 		}
 
 	}
